Once the budget of IPC-invalid resets is used up, multi-process mode is forbidden and the app has no way to lift that. The ordinary multi-process reset count can already be cleared, but the IPC-invalid one cannot, and the answer derived from it stays fixed for the life of the process. We want a way to forget the recorded IPC-invalid resets so that the calling process judges afresh the next time it asks, even while other threads are asking. Without it, a device that has recovered stays locked out. Existing checks and counting must behave as they do today.

Two budgets can block multi-process mode here, and only one of them can be given back. resetMultiStrategy removes the preference stored under the STRATEGY_MULTI_RESET name, so that count can start over. The count that resetIpcInvalid raises under STRATEGY_MULTI_IPC_INVALID_RESET has no such counterpart next to it. The process callback code calls resetIpcInvalid, so this budget really is consumed in use and not just declared.

Removing the stored count would not be enough by itself. isIpcForbidden asks IPCUtils.isResetRecently once, stores the result in ipcForbiddenCache, and returns that field on every later call. If the first answer is true, the field holds true for as long as the process lives, whatever happens to the count behind it. A useful clear therefore has to drop both the stored count and the remembered answer, and I want one operation to do both so that a caller cannot do half of it.

I add resetIpcInvalidStrategy beside resetMultiStrategy, following its name and its use of IPCUtils.removePref with the strategy's own name. Extending resetMultiStrategy to cover both budgets is the obvious alternative, but its callers today clear only the STRATEGY_MULTI_RESET count, and quietly giving back a second budget would alter what they get. Dropping the cache altogether would also let a clear take effect, but then resets counted by resetIpcInvalid would flip the answer in the middle of a running process. At present they matter only to a process that has not asked yet, and I keep that.

Setting the field back to null introduces a hazard that the present lines do not have to face. isIpcForbidden tests ipcForbiddenCache for null and then reads it again in the return, where it is unboxed. With the field only ever going from null to a value, that is harmless. Once it can be cleared, another thread could null it between the test and the return, and the unboxing would throw a NullPointerException. Reading the field once into a local and returning the local closes that gap.

There is a second, quieter race. A thread could read the old count, be overtaken by a clear, and then store its outdated true, which would undo the clear for the rest of the process. So I compute and store under the MultiUtils.class monitor, check the field again once inside, and do the clear under the same monitor. resetIpcInvalid already calls into IPCUtils while holding that monitor, so this is no new kind of nesting. Marking the field volatile lets the unlocked fast path see a clear made elsewhere, and code that reads the public field still compiles.

Take a process where ipcForbiddenCache is already true. Under the present lines isIpcForbidden returns true on every call, even if the stored count were gone. Under the new lines it also returns true until resetIpcInvalidStrategy runs; after that the field is null, and the next call asks isResetRecently again, which with no stored count probably answers false. If the cache holds false and resetIpcInvalid then counts one more reset, both versions go on returning false.

The clear has a limit that is worth knowing. The cache is a static field, so only the calling process forgets its answer; another app process that has already asked keeps its own until it restarts or makes the same call. I also still have to check that removePref works on the same store that increaseResetTimes writes. The existing use for the other strategy suggests it does. Comments that describe the cache as lasting for the whole process need to change with the behaviour.

A test should exhaust the IPC-invalid budget, see isIpcForbidden return true, clear, and see it return false in the same process. It should also confirm that the STRATEGY_MULTI_RESET count survives the clear, and that a reset counted after a cached false leaves the answer false. A loop of concurrent isIpcForbidden calls against repeated clears should never throw.

@@ -4,7 +4,8 @@
  * mode is forbidden and count resets. They also check whether a named app process is running and
  * parse dates and ints. isMultiForbidden combines a fixed device list, single mode with an
  * exhausted reset budget, and an IPC-invalid reset budget whose answer is cached per process in
- * ipcForbiddenCache. resetMulti and resetIpcInvalid write reset counts through
+ * ipcForbiddenCache until resetIpcInvalidStrategy drops both the count and the cached answer.
+ * resetMulti and resetIpcInvalid write reset counts through
  * IPCUtils.increaseResetTimes, and isResetRecently reads them back under the same
  * FrequencyStrategy names.
  */
@@ -105,22 +106,33 @@
     /**
      * IPC 异常重置，是否一定时间内重启超过指定次数
      */
-    public static Boolean ipcForbiddenCache;
+    public static volatile Boolean ipcForbiddenCache;
 
     /**
      * IPC invalid 重置策略，超过次数则禁止多进程
      */
     public static boolean isIpcForbidden() {
-        // Computed on the first call and then reused for the life of the process. Resets counted
-        // later by resetIpcInvalid therefore change this answer only in a process that has not
-        // asked yet.
-        if (ipcForbiddenCache == null) {
-            // STRATEGY_MULTI_IPC_INVALID_RESET
-            IPCConstants.FrequencyStrategy strategy = IPCConstants.FrequencyStrategy.STRATEGY_MULTI_IPC_INVALID_RESET;
-            ipcForbiddenCache = IPCUtils.isResetRecently(strategy.getName(), strategy.getMaxDays(),
-                    strategy.getMaxTimes());
-        }
-        return ipcForbiddenCache;
+        // Computed on the first call and then reused until resetIpcInvalidStrategy clears it in
+        // this process. Resets counted later by resetIpcInvalid therefore change this answer only
+        // in a process that holds no cached answer.
+        // The field is read into a local, so a clear on another thread cannot make the return
+        // unbox null.
+        Boolean forbidden = ipcForbiddenCache;
+        if (forbidden == null) {
+            // Same monitor as resetIpcInvalidStrategy, so an answer computed before a clear is
+            // never stored after it.
+            synchronized (MultiUtils.class) {
+                forbidden = ipcForbiddenCache;
+                if (forbidden == null) {
+                    // STRATEGY_MULTI_IPC_INVALID_RESET
+                    IPCConstants.FrequencyStrategy strategy = IPCConstants.FrequencyStrategy.STRATEGY_MULTI_IPC_INVALID_RESET;
+                    forbidden = IPCUtils.isResetRecently(strategy.getName(), strategy.getMaxDays(),
+                            strategy.getMaxTimes());
+                    ipcForbiddenCache = forbidden;
+                }
+            }
+        }
+        return forbidden;
     }
 
     /**
@@ -201,7 +213,7 @@
      */
     public static void resetIpcInvalid() {
         // Holding the class monitor keeps two calls of this method from running increaseResetTimes
-        // at the same time.
+        // at the same time, and keeps a count from interleaving with resetIpcInvalidStrategy.
         synchronized (MultiUtils.class) {
             IPCConstants.FrequencyStrategy strategy = IPCConstants.FrequencyStrategy.STRATEGY_MULTI_IPC_INVALID_RESET;
             IPCUtils.increaseResetTimes(strategy.getName(), strategy.getMaxTimes());
@@ -340,6 +352,17 @@
         IPCUtils.removePref(IPCConstants.FrequencyStrategy.STRATEGY_MULTI_RESET.getName());
     }
 
+    /**
+     * 清除 IPC 失效重置计数，当前进程下次调用 isIpcForbidden 时重新判断
+     */
+    public static void resetIpcInvalidStrategy() {
+        synchronized (MultiUtils.class) {
+            IPCUtils.removePref(IPCConstants.FrequencyStrategy.STRATEGY_MULTI_IPC_INVALID_RESET.getName());
+            // Only this process forgets its answer; other processes keep their own cached one.
+            ipcForbiddenCache = null;
+        }
+    }
+
     public static void sendIpcCallBroadcast(Context ctx, String callKey) {
         if (null == ctx || TextUtils.isEmpty(callKey)) {
             return;
